The article stream only picks up the reader's font size and line spacing when articles finish parsing. If the reader leaves the reader screen, changes either setting and comes back, the open stream keeps the old sizes until the fragment is created again.

The stream should follow a changed setting when the fragment resumes. The reader should stay on the article they were reading, at the same place on screen. If nothing changed, or parsing has not finished yet, resuming should behave as it does today. Otherwise the settings look broken until the issue is reopened.

The style values reach the list in only one way. onArticlesParsed calls applyFontSize and applyLineSpacing. Each reads its stored choice from preferences with a default of -1 and maps it to a pixel dimension in readerStyle. readerStyle is then handed to a new ArticleAdapter. Nothing re-reads those preferences afterwards. onResume only posts messages 1 and 4 to the visible article views. So a choice changed while the fragment is paused has no effect until a new fragment parses the issue again.

The simplest trigger is onResume, since leaving for a settings screen pauses this fragment. To know whether anything changed, the fragment has to remember which stored choices the current adapter was built with. I keep two nullable Integer fields, appliedFontSizeChoice and appliedLineSpacingChoice. Their null value means "no adapter built yet". That matches the Boolean-object fields the class already uses.

applyFontSize and applyLineSpacing each get a local choice variable holding the value their switch reads. They store it in the field only after the switch completes. getResources inside the switch throws IllegalStateException when the fragment is detached, and the catch swallows it. Assigning after the switch means a failed lookup never records a choice as applied. The next resume then simply tries again. readerStyle gets exactly the same values as before for every stored choice, so the first build is unchanged.

The check itself lives in a private method called at the end of onResume, after the existing message loop. It returns at once when articleAdapter is null, which covers a resume before the first parse completes. That parse reads the current preferences anyway. It also returns when the fragment is not added, because it goes through getString and getResources. Otherwise it reads both stored choices with the same -1 default. It compares them with the remembered ones through Integer.valueOf(...).equals(...), which handles the null fields. If both match, it returns and nothing else happens.

One alternative the code suggests is to call onArticlesParsed(articles2) again, the way hideControls does. I do not want that here. It ends in scrollToArticle with the stored scrollMode whenever the issue has a restored position. In last-read mode that overwrites the offset with the saved preference, and the reader ends up at the last saved state rather than where they were. It also rebuilds the section list and schedules a scroll bar hide, neither of which has anything to do with a text size change.

So the restyle does only what it needs. It remembers the first visible position and the top of child 0, or 0 when there is no child. It runs applyFontSize and applyLineSpacing, builds a fresh ArticleAdapter over articles2 with the same layout, loadImages flag and fragment manager as onArticlesParsed, and sets it on the list. It then calls setSelectionFromTop with the remembered position and top. The scroll listener is set on the ListView rather than the adapter, so it stays attached. updateNavButtons runs afterwards because the new heights can change whether the last item reaches the screen middle.

Two examples. Suppose the stream was parsed with font choice 0 and line spacing choice stored as 1. The reader switches the font to 1 and returns. Today the views keep the large font. With the new lines, 1 differs from the remembered 0, so readerStyle.first becomes the extra large dimension. The list is rebuilt with first visible 7 at, say, top -240, and lands again at item 7 with its top at -240. In the second example nothing was ever stored: both reads give -1 at parse time and again on resume, so the early return fires and onResume does nothing beyond its messages.

Keeping the pixel offset rather than a fraction of the item is a trade-off. With a larger font, item 7 grows, so the same -240 shows slightly earlier text than before. That is still the same article near the same spot, and it avoids guessing heights the new views have not measured yet. The views from the old adapter are dropped without a message, just as the rebuild through hideControls drops them today. Whether they need message 6 first is probably worth checking separately.

The doc comment on onResume says the position is not restored there. That becomes misleading, so it now says the saved position is still not restored, but a style change rebuilds the stream in place.

A test should pin down several things. A resume with unchanged preferences must not replace the adapter. A resume after changing either choice must replace it, keep getFirstVisiblePosition, and pass the new dimension through readerStyle. A resume before parsing finishes must leave articleAdapter null and not throw.

@@ -128,6 +128,13 @@
 	 */
 	private int actionBarHeight = 0;
 	private Boolean previewMode = false;
+	/**
+	 * Stored font size and line spacing choices (-1 when nothing is stored) that readerStyle was
+	 * last resolved from; null until applyFontSize or applyLineSpacing first succeeds. onResume
+	 * compares them with the preferences to decide whether the stream needs a new style.
+	 */
+	private Integer appliedFontSizeChoice = null;
+	private Integer appliedLineSpacingChoice = null;
 
 
     /**
@@ -274,7 +281,8 @@
 		    // set style first (default style)
 			readerStyle.setFirst(prefs.getInt(context.getString(ResourceIds.pref_default_fontsize), 0));
 
-			switch (prefs.getInt(context.getString(ResourceIds.pref_default_fontsize), -1)) {
+			int choice = prefs.getInt(context.getString(ResourceIds.pref_default_fontsize), -1);
+			switch (choice) {
 				case 0:
 					readerStyle.setFirst(getResources().getDimensionPixelSize(EreaderDimens.dein_font_plus_large));
 					break;
@@ -284,6 +292,7 @@
 				default:
 					readerStyle.setFirst(getResources().getDimensionPixelSize(EreaderDimens.dein_font_plus_normal));
 			}
+			appliedFontSizeChoice = choice;
 	    } catch (IllegalStateException ex) {
 	    }
     }
@@ -303,7 +312,8 @@
 		    // set style first (default style)
 		    readerStyle.setSecond(prefs.getInt(context.getString(ResourceIds.pref_default_linespace), 0));
 
-			switch (prefs.getInt(context.getString(ResourceIds.pref_default_linespace), -1)) {
+			int choice = prefs.getInt(context.getString(ResourceIds.pref_default_linespace), -1);
+			switch (choice) {
 				case 0:
 					readerStyle.setSecond(getResources().getDimensionPixelSize(EreaderDimens.dein_linespacing_large));
 					break;
@@ -313,6 +323,7 @@
 				default:
 					readerStyle.setSecond(getResources().getDimensionPixelOffset(EreaderDimens.dein_linespacing_normal));
 			}
+			appliedLineSpacingChoice = choice;
 	    } catch (IllegalStateException ex) {
 	    }
     }
@@ -860,8 +871,8 @@
 	}
 
 	/**
-	 * Mirrors onPause for the visible article views with messages 1 and 4; the position is not
-	 * restored here.
+	 * Mirrors onPause for the visible article views with messages 1 and 4; the saved position is
+	 * not restored here, but a changed font size or line spacing rebuilds the stream in place.
 	 */
 	@Override
 	public void onResume() {
@@ -881,6 +892,41 @@
 				v.postMessage(4);
 			}
 		}
+
+		restyleIfPreferencesChanged();
+	}
+
+	/**
+	 * Rebuilds the stream with the current font size and line spacing when either stored choice
+	 * differs from the one the adapter was built with, keeping the first visible item and its top.
+	 * Does nothing before the first parse has finished or while the fragment is detached.
+	 */
+	private void restyleIfPreferencesChanged() {
+		if (articleAdapter == null || articles2 == null || !isAdded()) {
+			return;
+		}
+		int fontSizeChoice = prefs.getInt(context.getString(ResourceIds.pref_default_fontsize), -1);
+		int lineSpacingChoice = prefs.getInt(context.getString(ResourceIds.pref_default_linespace), -1);
+		if (Integer.valueOf(fontSizeChoice).equals(appliedFontSizeChoice)
+				&& Integer.valueOf(lineSpacingChoice).equals(appliedLineSpacingChoice)) {
+			return;
+		}
+		DebugLog.logSpiegel("DeinReaderFragment: reader style changed, rebuilding stream");
+
+		int position = articleList.getFirstVisiblePosition();
+		View first = articleList.getChildAt(0);
+		int top = first != null ? first.getTop() : 0;
+
+		applyFontSize();
+		applyLineSpacing();
+
+		articleAdapter = new ArticleAdapter(context,
+				Layout2.dein_spiegel_article_basic,
+				articles2, readerStyle, loadImages, getFragmentManager());
+		articleList.setAdapter(articleAdapter);
+		articleList.setSelectionFromTop(position, top);
+
+		updateNavButtons();
 	}
 
     /**
